Once an app update starts downloading, there is no way to stop it. The progress dialog cannot be dismissed, and the only way out is to wait for the whole file, which can be large, or for a failure. Users on slow connections, or who tapped the button by mistake, should be able to cancel from the progress dialog, with a Cancel button or the back key. A cancelled download should leave no partial file behind and must not show the "could not be verified" error, because nothing failed. Verification and installation are otherwise unchanged.

Today `download` builds a `ProgressDialog` with `setCancelable(false)` and no buttons, shows it, and hands the work to `main.io`. The worker fetches into `update-download.tmp`, verifies it, renames it to `verified-update.apk`, and only then dismisses the dialog. From the moment the user taps "Download update" until the worker finishes, the screen is held by a dialog with no way out. The read loop in `fetch` already throws when `Thread.currentThread().isInterrupted()`. Nothing in `download` ever interrupts the worker, though, and it runs on a shared executor, so that check does nothing for the user.

For example, take a 12,000,000-byte release on a slow link. If the user wants to stop at 3,000,000 bytes, with the bar at 25, today they cannot. The dialog stays up until all 12,000,000 bytes arrive or the connection errors out. With the new lines, a Cancel press at that point raises a flag. The next 32768-byte buffer the loop reads hits the check before it is written, a `CancellationException` propagates, the temp file is deleted, and a short "Update download cancelled." toast appears instead of the error dialog.

I am not interrupting the worker thread. `main.io` is an executor shared with other work such as the config check in `settings`, so interrupting it could break an unrelated task. It also does not unblock a socket read reliably. Instead, each download gets its own `AtomicBoolean`, created in `download` next to the dialog. The dialog's negative button and its cancel listener set it, and the worker reads it. A per-download flag is better than a second static volatile beside `downloading`. A static would outlive the download and could stop a later `fetch` by some other caller, unless it were reset at exactly the right moment.

The flag has to reach the read loop, so `fetch` gains an overload that takes the `AtomicBoolean` before the `Progress` callback. The existing three-argument `fetch` now delegates to it with a fresh, never-set flag, and the two-argument form still delegates to the three-argument one. So every caller that passes a source, target and optional callback today behaves exactly as before. Inside the new overload, a small `stop` helper runs at the top of each redirect hop, before the connection opens, and again after each buffer is read and checked against the size ceiling, before it is written.

`stop` throws `java.util.concurrent.CancellationException`. It is unchecked and comes from the standard library, and the worker in `download` already catches `Exception`. That means cancellation travels the same cleanup path as any failure: `temp.delete()`, then `progress.dismiss()` on the UI thread. I do not need a second catch clause or a new exception type. The catch branch only has to tell cancellation apart from failure, and it does that by reading the flag rather than the exception type. If a genuine network error races with a Cancel press, the user chose to stop anyway, so the quiet toast is the right message in both cases.

After `fetch` returns, the worker hashes and parses the file in `verify`. For a file near the 150 MiB ceiling that takes a noticeable while. A cancel that lands during hashing should still win, so `stop(cancelled)` runs after `verify(main, temp, release)` and before the old verified file is deleted and the temp file renamed. A cancelled download therefore never replaces an earlier verified APK and never takes the verified name itself. The cached path, where `verified-update.apk` already matches the advertised hash, gets the same check after its `verify`. There the exception only leads to the toast, because the catch block removes just the temp file and the cached APK stays for reuse.

One window is left: the worker has passed the last check and posted the "Your update is ready" runnable, and then the user presses Cancel before that runnable runs. The runnable now returns right after `progress.dismiss()` when the flag is set, so a dialog the user just cancelled is not followed by an install prompt. In that case the verified file has already been renamed. I leave it in place, since it passed every check and the next "Download update" will find it through the cached path.

On the dialog side, `setCancelable(false)` becomes `setCancelable(true)` with `setCanceledOnTouchOutside(false)`. The back key cancels, but a stray touch beside the dialog does not. `setOnCancelListener` sets the flag for the back key, and `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", …)` sets it for the button. An AlertDialog button dismisses the dialog on its own, so the dialog closes immediately. The later `progress.dismiss()` from the worker is harmless on a dialog that is already dismissed. The progress callback already checks `progress.isShowing()`, so late reports after a cancel change nothing. The two-argument lambda matches only the `OnClickListener` overload of `setButton`. This needs an import of `android.content.DialogInterface`, plus `AtomicBoolean` and `CancellationException` from `java.util.concurrent`.

One limitation is deliberate. The flag is checked between reads, so a read already blocked on a stalled server keeps waiting until data arrives or the 20000 ms read timeout passes. During that time the dialog is already gone, but the worker has not reached its `finally`, so `downloading` is still true. A "Download update" tap in that moment returns silently, as repeated taps do today. Closing the connection from the UI thread could shorten this, but it would mean sharing the `HttpURLConnection` across threads. That is more machinery than the feature needs, and the wait is bounded by the existing timeouts.

Nothing about what is accepted changes. `valid`, the https and user-info checks on each redirect, the size and free-space ceilings, the hash comparison in `verify` and the certificate comparison in `compatible` are all as they were. The error dialog text, its "Try again" button and the install flow stay as they are for every non-cancelled outcome.

The comments need to match. The header paragraph gains a sentence saying that Cancel or the back key stops a download between reads and leaves no partial file or error dialog. The new `fetch` overload and the `stop` helper each get a doc comment that states where cancellation is observed and that a blocked read still runs to its timeout. The comment on the old three-argument `fetch` explains that it cannot be cancelled from outside.

The test already drives `download` with a release whose `sha256` is all zeros, and that case still ends in the verification error dialog, since the flag is never set. New tests should pin down a few things. Calling the four-argument `fetch` with an `AtomicBoolean` that is already true throws `CancellationException` before any request and creates no target file. Setting the flag from the `Progress` callback on the first report stops the loop, so the target holds only the bytes written before that point. After Cancel is pressed on the progress dialog, the worker shows the cancellation toast rather than the "Update could not be verified" dialog, `update-download.tmp` no longer exists, and `downloading` ends up false.

A last edge case is a Cancel press with the download finished and `verify` running on the cached APK. There the `stop` check after `verify` throws, so the flag leads to the cancellation toast rather than the ready prompt. The cached file was valid before and is still valid, so keeping it costs nothing and saves a download next time.

@@ -5,12 +5,15 @@
  * `fetch`, then `verify`, on the `main.io` executor. `fetch` follows redirects by hand, `verify`
  * checks the hash and the signing certificates, and the checked file is renamed to
  * `verified-update.apk` before `install` opens it through a content URI. The static `downloading`
- * flag allows one download at a time: the UI thread sets it and the worker clears it.
+ * flag allows one download at a time: the UI thread sets it and the worker clears it. The progress
+ * dialog's Cancel button or the back key stops a download between reads; a cancelled download
+ * leaves no partial file behind and shows a short notice instead of the verification error.
  */
 package tv.firstwave.player;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +34,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -124,7 +129,14 @@
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Stays indeterminate until `fetch` reports a positive content length.
         progress.setIndeterminate(true);
-        progress.setCancelable(false);
+        // Cancelling only raises the flag. The worker notices it between reads and then cleans up,
+        // so the dialog closes at once while the worker may still need a moment to stop.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancelled.set(true));
+        // The back key cancels the same way, but a touch outside the dialog does not.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(dialog -> cancelled.set(true));
         progress.show();
         main.io.execute(() -> {
             // Both names are fixed. A partial download never sits under the verified name, because
@@ -136,8 +148,9 @@
                 // the version and certificates are rechecked.
                 if (verified.exists() && sha256(verified).equalsIgnoreCase(release.getString("sha256"))) {
                     verify(main, verified, release);
+                    stop(cancelled);
                 } else {
-                    fetch(release.getString("url"), temp, (read, total) -> main.ui(() -> {
+                    fetch(release.getString("url"), temp, cancelled, (read, total) -> main.ui(() -> {
                         if (progress.isShowing()) {
                             // With 3,000,000 of 12,000,000 bytes read, the bar shows 3,000,000 ×
                             // 100 / 12,000,000 = 25. Without a length, it turns indeterminate.
@@ -149,6 +162,9 @@
                         }
                     }));
                     verify(main, temp, release);
+                    // A cancel that arrives while the hash is computed still discards the download
+                    // before it can replace the old verified file or take its name.
+                    stop(cancelled);
                     // The old verified file has to go first. If either the delete or the rename
                     // fails, the error path runs.
                     if (verified.exists() && !verified.delete()) throw new IOException();
@@ -156,6 +172,9 @@
                 }
                 main.ui(() -> {
                     progress.dismiss();
+                    // A cancel pressed after the last check keeps the verified file for reuse but
+                    // does not follow the closed dialog with an install prompt.
+                    if (cancelled.get()) return;
                     new AlertDialog.Builder(main).setTitle("Your update is ready")
                             .setMessage("Install " + release.optString("versionName") + "? Your saved accounts and settings will be kept.")
                             .setNegativeButton("Later", null)
@@ -166,6 +185,12 @@
                 temp.delete();
                 main.ui(() -> {
                     progress.dismiss();
+                    // A cancelled download is the user's choice, not a failed check, so it gets a
+                    // short notice instead of the verification error.
+                    if (cancelled.get()) {
+                        Toast.makeText(main, "Update download cancelled.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     new AlertDialog.Builder(main).setTitle("Update could not be verified")
                             .setMessage("The download, version, or signing certificate did not pass verification. Your installed app is unchanged. Please contact your administrator or try again.")
                             .setNegativeButton("Close", null)
@@ -185,9 +210,20 @@
     }
 
     static void fetch(String source, File target, Progress progress) throws Exception {
+        // Same download with a flag that is never set, so it cannot be cancelled from outside.
+        fetch(source, target, new AtomicBoolean(), progress);
+    }
+
+    /**
+     * Stops with a CancellationException as soon as `cancelled` is set: before each request and
+     * after each buffer is read, before it is written. A read that is already waiting on the
+     * network still runs until data arrives or the read timeout ends.
+     */
+    static void fetch(String source, File target, AtomicBoolean cancelled, Progress progress) throws Exception {
         // Allows at most five requests, the first plus four redirects. Exhausting them reaches the
         // IOException after the loop.
         for (int redirects = 0; redirects < 5; redirects++) {
+            stop(cancelled);
             URI uri = new URI(source);
             // Rechecked for every hop, so a redirect cannot switch to plain http or put
             // credentials in the URL.
@@ -220,6 +256,7 @@
                         // before installation begins.
                         if (read > 150L * 1024 * 1024 || target.getParentFile().getUsableSpace() < 64L * 1024 * 1024
                                 || Thread.currentThread().isInterrupted()) throw new IOException();
+                        stop(cancelled);
                         out.write(buffer, 0, count);
                         // Reports once per 64 KiB or more, which keeps the number of UI posts
                         // small on large files.
@@ -242,6 +279,14 @@
     }
 
     /**
+     * Throws once the user has cancelled. CancellationException is unchecked, so callers that
+     * catch Exception treat it like any other failure and clean up the same way.
+     */
+    static void stop(AtomicBoolean cancelled) {
+        if (cancelled.get()) throw new CancellationException();
+    }
+
+    /**
      * Returns 64 lowercase hex digits, the same form `verify` builds from the expected value.
      */
     static String sha256(File file) throws Exception {
